In CameraPreview, the listener that connects to the camera also spells out every setting of the preview and the frame analysis inline. This hides the part where order matters: leaving early when inactive, and recording the provider before binding. Please make the listener read as that short sequence, with each use case's configuration understandable on its own. Behaviour and the composable's signature must stay the same.

The listener currently does two different jobs. One is the life of the binding: return if `active` is false, get the provider, and assign `bound` before the bind call so that disposal can unbind even after a failure. The other is plain configuration: a `Preview` pointed at the surface provider of `previewView`, and an `ImageAnalysis` with its output format, backpressure strategy and analyzer. The configuration takes up most of the room between `providerFuture.get()` and `bound = provider`, and those are the two lines a reader has to relate to each other. The builder chain is also nested deeply, and nothing there says why the keep-only-latest strategy is chosen.

I want the configuration in two small private functions below the composable, `previewInto` and `latestFrameAnalysis`, so that the listener only names what it builds. The other obvious move is a single helper that takes the provider and does everything, including the bind. I decide against it because the assignment to `bound` has to sit between building and binding, and it writes a local that the disposal code reads. Hiding that step in a helper would obscure exactly the sequence I want to expose. Building the use cases in `remember` would also shorten the listener, but it would change when they are created and whether they are reused across binds, and that is no longer a pure tidy-up.

The order of work has to hold. The preview is still built first, then the analysis, then the selector, and only then is `bound` set. All of it stays inside the `try`, so an exception from a builder surfaces at the same point as today, with `bound` not yet assigned. Both helpers are called from the listener, so they run on whatever thread it runs on. Attaching a surface provider belongs on the main thread, so I state that requirement on `previewInto`, since a separate function could otherwise be called from elsewhere. `latestFrameAnalysis` only needs something to run the analyzer on, so it takes a plain `Executor`, which needs one import; `analysisExecutor` comes from `Executors` and fits that type.

Take a slow analyzer that is still working on frame 1 when frames 2 and 3 arrive. Under the present lines the output is YUV_420_888 with `STRATEGY_KEEP_ONLY_LATEST`, so frame 2 gives way to frame 3. The new function sets the same two values and the analyzer sees the same frames. Likewise, if `active` is already false when the provider arrives, the listener returns before building anything, both now and afterwards.

No new behaviour needs pinning down, so the main check is that the file compiles and the preview and scanning still work on a device. If a test is wanted, the useful one asserts that the analysis use case reports the keep-only-latest strategy and the YUV output format. The helpers are private, so that would mean relaxing their visibility, which I don't think is worth it for this.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -54,12 +55,8 @@
             if (!active) return@addListener
             try {
                 val provider = providerFuture.get()
-                val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also { it.setAnalyzer(analysisExecutor, analyzer) }
+                val preview = previewInto(previewView)
+                val imageAnalysis = latestFrameAnalysis(analysisExecutor, analyzer)
                 val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
                 // Set before binding so onDispose can unbind even when the bind call threw.
                 bound = provider
@@ -81,3 +78,24 @@
 
     AndroidView(factory = { previewView }, modifier = modifier)
 }
+
+/** Builds a preview that draws into the given view. Call it on the main thread. */
+private fun previewInto(previewView: PreviewView): Preview {
+    val preview = Preview.Builder().build()
+    preview.setSurfaceProvider(previewView.surfaceProvider)
+    return preview
+}
+
+/**
+ * Builds an analysis that hands YUV frames to the analyzer on the given executor. While the
+ * analyzer is busy only the newest frame is kept, so a slow one skips frames instead of falling
+ * behind the camera.
+ */
+private fun latestFrameAnalysis(executor: Executor, analyzer: ImageAnalysis.Analyzer): ImageAnalysis {
+    val imageAnalysis = ImageAnalysis.Builder()
+        .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+    imageAnalysis.setAnalyzer(executor, analyzer)
+    return imageAnalysis
+}
